Pressing the "add screen shot" button twice in quick succession starts the add operation twice. Every click the adapter receives is passed straight on, so a double tap, or a second tap made while the first is still being handled, asks for the same thing again and can leave the user with two add flows for one intended screenshot. A burst of presses should count as one: once a press has been handled, further presses within about half a second should be ignored. The very first press, and any later deliberate press, must keep working as now.

The class is itself the View.OnClickListener, and its onClick does one thing: it calls operations.onAddButtonClicked(). Nothing remembers that a press has just been handled, so the number of add requests equals the number of clicks Android delivers. A view does not merge two fast taps into one click; a double tap on a plain click listener is simply two onClick calls. What onAddButtonClicked does lives elsewhere, but it probably opens a picker or a similar screen, and such a screen takes a moment to cover the button. During that moment the button is still there to be pressed again.

Take a press at 10000 ms on the elapsed clock whose handling returns at 10020, and a second tap at 10150. Today both reach onAddButtonClicked, so the add operation starts twice. With the new check the second press sees 10150 minus 10020, which is 130, below the 500 ms window, and it is dropped. A press at 10520 sees exactly 500, which is not below the window, so it goes through and the operation starts again as the user expects.

The moment from which the window is measured matters more than it first seems. If I stamped the time on entry, a slow first call would defeat the check: a press at 10000 that keeps the main thread busy until 10700 lets a tap queued meanwhile arrive at about 10705, which is 705 ms after entry and would be accepted. Stamping after the call returns makes that difference 5 ms, so the queued tap is recognised as a repeat. That is why lastAddPressTime is written after operations.onAddButtonClicked() and not before it.

I considered disabling the pressed view instead, since onClick receives it. That needs someone to enable it again, and nothing in the handler tells me when the add flow ends. A delayed re-enable would work, but it changes how the button looks if its style has a disabled state, and it guards only that one view. A plain timestamp in the adapter has neither problem. It also covers several buttons built by the same adapter: HorizontalList builds its views by calling getView on the adapter it is given, so after a second pass with that adapter a fresh button still shares the state.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set backwards, and then a perfectly good press could be refused for a long time. The starting value needs care too. With zero, a press in the first half second after boot would count as a repeat, which is absurd in practice but also bites in tests where the clock starts at zero. Starting at minus one window makes the first press pass for any clock value from zero up.

Dropped presses do not touch the timestamp. If they did, someone tapping steadily would push the window ahead of them and never get through; as it is, the wait is always bounded by 500 ms from the last accepted press. They are also dropped outright, not held back and replayed, since a replay would only bring back the second add flow a little later. Half a second is my judgement: comfortably longer than the gap in a double tap, and short enough that adding several screenshots in a row should not feel blocked.

The state belongs to one adapter instance. AbstractAttachmentsFragment creates a new ScreenshotsAdapter each time getScreenshotsAdapter is called, so a newly requested adapter starts with an open window. I think that is acceptable, because a new adapter probably accompanies a rebuilt list and not the gap between two taps. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor signature and the operations interface are untouched, so callers compile as they do now.

Tests should pin down four things with a controllable clock and a counting AddAttachmentOperations: the first press is forwarded even with the clock at zero; a second press inside the window is not; a press exactly 500 ms after handling ends is; and a press straight after a handler that itself advanced the clock past the window is still dropped. A further case with steady presses every 200 ms should show that dropped presses do not extend the wait.

@@ -1,6 +1,7 @@
 package com.norvavo.android.ui;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 @SuppressLint("ViewHolder")
 public class ScreenshotsAdapter implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after a handled press of the add button during which
+     * further presses are taken for repeats of it. Longer than the gap in a double
+     * tap, short enough not to hinder adding several images in a row.
+     */
+    private static final long ADD_PRESS_WINDOW_MS = 500;
+
     // Operations for adding images to the report
     AddAttachmentOperations operations;
 
@@ -34,6 +42,11 @@
     boolean showAddButton;
 
     private EditAttachmentOperations editAttachmentOperations;
+
+    // When the handling of the last accepted add button press ended, on the
+    // SystemClock.elapsedRealtime() clock. Starts one window before zero, so that
+    // the first press is always accepted.
+    private long lastAddPressTime = -ADD_PRESS_WINDOW_MS;
 
     public ScreenshotsAdapter(EditAttachmentOperations editAttachmentOperations, AddAttachmentOperations addAttachmentOperations, List<ImageAttachmentModel> items, boolean showAddButton) {
         this.editAttachmentOperations = editAttachmentOperations;
@@ -79,11 +92,28 @@
     }
 
     /**
-     * Handles the "add screen shot" button press
+     * Handles the "add screen shot" button press. Presses that follow an accepted
+     * one too closely are ignored, so a double tap starts the add operation once.
      */
     @Override
     public void onClick(View v) {
+        if (isRepeatedAddPress()) {
+            // Leave the time alone, so that steady tapping cannot extend the window.
+            return;
+        }
+
         operations.onAddButtonClicked();
+
+        // Taken after the call: a press queued while a slow call was running is
+        // delivered right after it and must still count as a repeat.
+        lastAddPressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a press arriving now is only a repeat of the last accepted one.
+     */
+    private boolean isRepeatedAddPress() {
+        return SystemClock.elapsedRealtime() - lastAddPressTime < ADD_PRESS_WINDOW_MS;
     }
 
     public boolean showAddButton() {
